When a table is loaded from saved data, each cell's on_update hook runs as soon as that cell is read. At that moment the rest of the row, and every later row, is still blank. Subclasses that read other columns or check the whole table inside on_update get a half-built table and can compute wrong derived values. The hooks should run only once every loaded row is complete.

Today load builds the new dados one row at a time. For each Reg it appends a blank row, and for each recognised, saved child it stores the text and immediately calls on_update with the column name, the row index and the value. So on_update for a column always runs while the columns that follow it in the saved row are still "", and while no later row exists in dados yet. Subclasses use this hook to react to values. The PME table, for example, reads n_ordem from the same row, writes a dimensao cell and calls isUnique("nif") over the table. Those reads then depend on the order of the elements inside each Reg and on how many rows have been read so far, not on what was saved.

Take columns "a" and "b" in that order and a saved row <Reg><a>1</a><b>2</b></Reg>. Under the present code, when on_update("a", 0, "1") runs, getColValue("b", 0) gives "" and dados.size() is 1 even if the file holds ten rows. Under the new code the call has the same arguments, but getColValue("b", 0) gives "2" and dados already holds all ten rows.

I want the hook calls to stay as they are, with the same arguments, in the same order and once per loaded element. Only the state they observe should change. So load gets two passes. The first pass fills a fresh Vector with complete rows, using the same filtering as today, and assigns it to dados. The second pass walks the same Reg children again with a row counter and makes exactly the calls the old loop made. I could instead loop over dados and call on_update for every saved column. That would also fire the hook for columns that were absent from the file and would change the number and order of calls, which subclasses may count on. Re-reading the elements keeps the call sequence the same.

There are some edge cases. If a Reg has the same tag twice, the row still ends with the last value, as before. But the first call now sees the final cell while it receives the first value as its argument. That is a corner that saved files written by xml() never produce, since each column is written once per row. Values that on_update writes into other cells are no longer overwritten by cells read later in the same row, because all reading finishes first. Derived cells probably should win, so I accept that. The early return when the element is missing, the handler notification at the end and n_linhas all stay as they are. The comment above load has to say that the hooks now run after the rows are filled.

A test should load a two-column, multi-row element through a subclass whose on_update records getColValue of the other column and dados.size(). It should check that both reflect the full saved data, and that the sequence of (column, row, value) calls matches the saved element order.

@@ -155,23 +155,34 @@
 		return "<" + tag + ">" + s + "</" + tag + ">\n";
 	}
 
-	// repõe as linhas do elemento 'tag' de pai, chamando on_update por cada valor
+	// repõe as linhas do elemento 'tag' de pai; on_update é chamado por cada valor só depois de
+	// todas as linhas estarem preenchidas, para que veja a tabela completa
 	void load(Element pai) {
 		Element e = CBData.filho(pai, tag);
 		if (e == null)
 			return;
-		dados = new Vector();
+		Vector linhas = new Vector();
 		// Every child element becomes a row, whatever its tag; unknown or unsaved columns are
 		// skipped.
 		for (Element reg : CBData.filhos(e)) {
-			dados.add(new_row());
+			String r[] = new_row();
 			for (Element c : CBData.filhos(reg)) {
 				int i = col(c.getTagName());
-				if (i >= 0 && cols[i].xml) {
-					((String[]) dados.lastElement())[i] = c.getTextContent();
-					on_update(cols[i].name, dados.size() - 1, c.getTextContent());
-				}
+				if (i >= 0 && cols[i].xml)
+					r[i] = c.getTextContent();
 			}
+			linhas.add(r);
+		}
+		dados = linhas;
+		// segunda passagem: os mesmos valores, pela ordem em que foram lidos
+		int n = 0;
+		for (Element reg : CBData.filhos(e)) {
+			for (Element c : CBData.filhos(reg)) {
+				int i = col(c.getTagName());
+				if (i >= 0 && cols[i].xml)
+					on_update(cols[i].name, n, c.getTextContent());
+			}
+			n++;
 		}
 		if (handler != null)
 			handler.fireTableDataChanged();
